SystemSlide can keep animating with an old transition after the caller hands it a new one. This happens when the caller's changed mask leaves the fallbackRect slot undecided but sets that slot's high bit. The new instance is detected, yet the remembered transition spec is not rebuilt. A changed transition function should always produce a fresh spec, whatever the caller's mask holds for that slot.

When `(changed & 384) == 0`, the fallbackRect slot is undecided, so the function asks `changedInstance(fallbackRect)` and ORs 256 or 128 into `flags`. `flags` starts from `changed`, so any other bit the caller set in that slot stays there. This matters for bit 512, the top bit of the three-bit slot masked by 896, because it sits outside 384. The spec remember then tests `(flags & 896) == 256`. With 512 present, a changed function gives 512 | 256 = 768 and an unchanged one gives 512 | 128 = 640. Neither equals 256. So `specInvalid` depends only on `changed(routeStep)`, and the TourAction built earlier keeps its old `arg2`.

Take a recomposition where `changed` carries 512 for this slot, routeStep is unchanged, and fallbackRect is a new lambda. Today flags & 896 is 768, the body runs because the skip mask 1171 sees 128 missing, and the spec stays stale. With the new test, flags & 384 is 256, so the spec is rebuilt around the new function. If the same lambda comes back, flags & 384 is 128 and nothing is rebuilt, just as before.

The skip check already reads the slot through 1171, which includes 128 but not 512. That is why the body runs at all in this case. The spec key should read the slot the same way, so I narrow its mask to 384 and compare against 256. I also looked at clearing 512 from `flags` in the undecided branch. That would change the value handed to `traceEventStart`. It would also leave the bit in place when the caller decides the slot itself, for example by passing 256 | 512. Reading only 384 covers both cases. The caller-decided 768 also gives 256 and rebuilds the spec.

The defaulted path must still never invalidate. There `flags |= 384`, and with or without a stray 512, flags & 384 is 384, not 256. The remembered `CompanionItem.DEFAULT_TRANSITION` therefore keeps its spec across recompositions. A caller-marked static slot, 384 in `changed`, behaves the same way. The comment on the spec key argues from the 896 mask, so it has to be reworded. I also add a note in the undecided branch that the computed bit lands beside whatever the caller left in the slot. Nothing that reaches `AnimatedContent` or the restart scope changes. Only the slot bits for targetState and modifier are forwarded there, and `changed` is passed on untouched.

A test should call the function twice with the same routeStep and a `changed` that sets 512 in the fallbackRect slot. The second call uses a different fallbackRect instance, and the test should assert that the spec holds the new function. A second case, with the same instance, should assert that the remembered spec object is reused. A third, with bit 4 of defaults set and 512 in `changed`, should assert that the default spec is never rebuilt.

@@ -58,6 +58,8 @@
             transition = fallbackRect;
         } else if ((changed & 384) == 0) {
             transition = fallbackRect;
+            // The computed 256 or 128 is ORed next to whatever the caller left in this slot, so
+            // bit 512 may still be set here; readers of the slot must look at 384 only.
             flags |= restartGroup.changedInstance(fallbackRect) ? 256 : 128;
         } else {
             transition = fallbackRect;
@@ -92,9 +94,12 @@
             }
             RouteStep routeStep = motion.getRouteSpecs();
             // The spec is rebuilt when the route spec differs or fallbackRect reports changed
-            // (256). A defaulted slot holds 384, and 384 & 896 is 384, not 256, so a defaulted
-            // slot never invalidates the spec.
-            boolean specInvalid = restartGroup.changed(routeStep) | ((flags & 896) == 256);
+            // (256). Only the two low bits of the slot (384) are read: bit 512 can be carried
+            // over from the caller's changed mask next to a computed 256 or 128, and reading
+            // the whole slot (896) would then see 768 for a changed function and keep the stale
+            // spec. The skip check above ignores bit 512 as well. A defaulted slot holds 384,
+            // and 384 & 384 is 384, not 256, so a defaulted slot never invalidates the spec.
+            boolean specInvalid = restartGroup.changed(routeStep) | ((flags & 384) == 256);
             Object rememberedSpec = restartGroup.rememberedValue();
             if (specInvalid || rememberedSpec == Composer.Companion.getEmpty()) {
                 // TourAction(3) holds the route spec and the resolved transition function.
